The open share panel can only be dismissed with its close button. It slides up from below like a sheet, so people will naturally try to pull it back down, and today nothing happens. Let users drag the open panel downwards with a finger. Letting go past half its height should count as a tap on close, including the "reset" event and the caller's close action. A shorter drag, or a panel the caller keeps open, should slide back into place. Button taps must work as before. It is fine for the open panel to absorb touches between its buttons.

The panel has two ways of moving, and both are calls from outside: show() animates translation to zero and alpha to one, and hide() animates translation to the view's height and alpha to zero. The only route from the user's finger to a dismissal is the close button, whose handler logs "reset" and invokes the caller's close lambda. Nothing here follows a finger, so pulling on a panel that has just slid up does nothing.

The close button does not hide the panel itself. It tells the caller, and the caller decides. A drag has to respect the same contract, because the close lambda probably does more than hide the panel, and the event name "reset" hints at that. If a drag called hide() directly, the panel would vanish while the host still believed it was open. So I put the two statements from the button's handler in one function and let both the button and a completed drag run it.

That leaves the case where the close lambda does not call hide(). After a drag the panel would then hang halfway down. Once the close action returns, I check whether the panel is still meant to be visible and, if it is, slide it back to zero. If the lambda did call hide(), visible is already false, and the hide animation carries on from wherever the finger left the panel. The short drag and the cancelled gesture fall into the same branch, so one rule covers all three.

Touches arrive by two routes. A finger that lands on a button is delivered to that button, and the panel sees it first only in onInterceptTouchEvent. A finger that lands between the buttons goes to the panel's own onTouchEvent. Both therefore feed the same tracking function. The press itself is recorded twice when no child takes it, which is harmless because both calls store the same position. Interception returns true only once a drag has begun, at which point the framework cancels the button's press and no click follows. A plain tap never crosses the slop, so it reaches the button as it does now.

For the second route to work, onTouchEvent has to return true for the press, otherwise the later moves never arrive. This is a change callers could notice: while the panel is open, touches on its empty area no longer fall through to whatever lies behind it. For a panel sitting on top of content that seems right, and it applies only while visible is true. I still call the superclass first, so a click listener set on the panel itself would keep working.

The coordinates need care because the view moves under the finger. The event's own y is relative to the panel, so while the panel is sliding in, a perfectly still finger appears to travel down it. Adding translationY gives a position relative to the parent, which stays constant for a still finger. I measure both the slop and the drag distance in that space. Raw screen coordinates would also work for one finger, but reading them for a particular pointer index needs a recent platform level.

Take a panel 600 pixels high, fully open, with a touch slop of 24. A finger goes down at 100 and moves to 130. Today that has no effect on translation. With the drag, 30 exceeds 24, so dragging starts and the start position becomes 130, which avoids a jump by the slop distance. A further move to 480 gives a translation of 350 and an alpha of about 0.42. Releasing there exceeds 300, so the close action runs.

If the same finger lifts at 380 instead, the translation is 250, which is below the halfway mark, so the panel animates back to zero and full alpha and no event is logged. Exactly 300 also slides back, since the comparison is strict. Dragging above the resting position is clamped at zero, and dragging beyond the panel's height is clamped at that height. The alpha follows the offset linearly, so a dragged panel lies on the same path between the end states that show() and hide() animate.

A drag may also begin while the show animation is still running. Starting it cancels the animation and takes the current translation as the base, so at a translation of 200 the panel continues from 200. The opposite clash is a caller invoking show() or hide() with a finger still down. Both now go through one helper that drops any active drag before cancelling and restarting the animation, so later moves in that gesture cannot fight it. That helper also replaces the cancel-and-animate sequence the two functions each spell out today; their target values stay the same.

With more than one finger, the panel follows the pointer that went down first and looks up its index on every move. When that finger lifts while another stays down, the drag ends as though it were released, rather than jumping to the other finger. A cancelled gesture never counts as closing, however far the panel has moved. Once a drag has started I also ask the parent not to intercept, in case an ancestor scrolls.

I considered reacting to a fast flick as well. It would need velocity tracking in the corrected coordinates and a speed threshold to choose, and since a completed drag triggers the host's close action, I prefer a deliberate distance to something an accidental flick could set off. Half the height is easy to see and to explain. Velocity can be added later without disturbing the rest of this.

The existing requirement to register the listeners first now covers drags too, because a completed drag invokes the same lateinit lambda. The class comment says this only about buttons, so it has to be widened. No public signature changes. The design detail fragment finds this view by id and will get dragging without any change, though it is worth checking that its close action makes sense when it is reached by a pull.

Tests should pin the outcomes: a tap still clicks and moves nothing, a release at 350 of 600 invokes the close lambda exactly once, and a release at 250 invokes nothing and settles at zero. I would also cover a close lambda that leaves the panel open, a cancel past the halfway point, and hide() called in the middle of a drag, after which further moves must not shift the panel. A still finger during the opening slide is the case most likely to regress, because it fails only if someone drops the translation from the coordinate.

@@ -2,9 +2,10 @@
  * A share panel that inflates its own layout, forwards taps on its close, Kakao and copy-URL
  * buttons to lambdas supplied by the caller, and slides in and out using translation and alpha
  * animations. Every constructor injects the analytics helper before inflating, so both clicks and
- * show() can log. setClickListeners must run before any button is tapped, because the lambdas are
- * lateinit. On its first layout the panel moves down by its own height, so it stays off-screen
- * until show().
+ * show() can log. setClickListeners must run before any button is tapped or the panel is dragged,
+ * because the lambdas are lateinit. On its first layout the panel moves down by its own height, so
+ * it stays off-screen until show(). While shown, it can be dragged down: letting go past half its
+ * height counts as a tap on the close button, and otherwise it slides back.
  */
 package com.veltevik.gelato.android.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
@@ -36,6 +39,15 @@
     // Backs isShown(). It tracks the last show() or hide() call, not the animation's progress.
     private var visible = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger being followed, or INVALID_POINTER_ID when no drag can start or continue.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Relative to the parent, because the panel itself moves during a drag or an animation.
+    private var dragStartY = 0f
+    private var dragging = false
+
     private lateinit var closeBtnClickListener: () -> Unit
     private lateinit var kakaoBtnClickListener: () -> Unit
     private lateinit var urlBtnClickListener: () -> Unit
@@ -58,8 +70,7 @@
     private fun setupClickListeners() {
         // close
         share_close_btn.setOnClickListener {
-            logReset()
-            closeBtnClickListener.invoke()
+            requestClose()
         }
 
         // share kakao
@@ -71,6 +82,12 @@
         share_url_btn.setOnClickListener {
             urlBtnClickListener.invoke()
         }
+    }
+
+    // Shared by the close button and a completed drag. Hiding the panel is left to the caller.
+    private fun requestClose() {
+        logReset()
+        closeBtnClickListener.invoke()
     }
 
     private fun logReset() {
@@ -89,6 +106,66 @@
         if (firstLayout) {
             firstLayout = false
             translationY = height.toFloat()
+        }
+    }
+
+    // Takes over from a button only once a drag has started, so taps still reach the buttons.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    // The open panel claims touches between its buttons, or the moves that follow would not arrive.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        trackDrag(event)
+        return handled || visible
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (visible) {
+                dragPointerId = event.getPointerId(0)
+                dragStartY = event.y + translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragTo(event.getY(index) + translationY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                endDrag(true)
+            }
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun dragTo(y: Float) {
+        if (!dragging && y - dragStartY > touchSlop) {
+            dragging = true
+            ViewCompat.animate(this).cancel()
+            // Continue from the current offset, so the panel does not jump by the slop.
+            dragStartY = y - translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            translationY = (y - dragStartY).coerceIn(0f, height.toFloat())
+            alpha = 1f - translationY / height
+        }
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!dragging) return
+        dragging = false
+        if (released && translationY > height / 2f) {
+            requestClose()
+        }
+        // Still visible after a short drag, a cancelled one, or a close the caller did not act on.
+        if (visible) {
+            slideTo(0f, 1.0f)
         }
     }
 
@@ -116,19 +193,23 @@
         // The context must be an Activity, or this cast throws.
         firebaseAnalyticsHelper.logScreen(context as Activity, "Share")
         visible = true
-        // Cancelling first stops a running hide animation, so the two animations do not compete
-        // over translation and alpha.
-        ViewCompat.animate(this).cancel()
-        ViewCompat.animate(this).translationY(0f)
-        ViewCompat.animate(this).alpha(1.0f)
+        slideTo(0f, 1.0f)
     }
 
     fun hide() {
         visible = false
-        ViewCompat.animate(this).cancel()
         // Height is read at call time, so calling hide before the first layout gives a zero offset
         // until onLayout applies one.
-        ViewCompat.animate(this).translationY(height.toFloat())
-        ViewCompat.animate(this).alpha(0f)
+        slideTo(height.toFloat(), 0f)
+    }
+
+    private fun slideTo(offset: Float, targetAlpha: Float) {
+        // Dropping the drag and cancelling first leaves this animation alone in charge of
+        // translation and alpha.
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        ViewCompat.animate(this).cancel()
+        ViewCompat.animate(this).translationY(offset)
+        ViewCompat.animate(this).alpha(targetAlpha)
     }
 }
